In the QoS access assignment insert form, the duration choice decides which burst size is sent, but the user never sees that size. The choice is also fragile: each time a rate field loses focus the duration list is refilled and falls back to its first entry, so an earlier pick is lost without notice and a different burst size goes out. Show the burst size in bytes beside the selected duration. Keep the user's pick through a refill, holding to the same burst size, or to the nearest smaller one listed when it is not offered. Forms where nothing was picked should behave as now.

The value that matters on this form is the burst size, and the user cannot see it. getComponentValue answers for _ntnQosAccessAsgnBurstSize by taking the selected index of _durationCBox and reading the element at the same position in _allowedBucketSizes. The panel that holds the combo adds only the combo and the "milliseconds" label, so nothing on it tells the user which number of bytes the choice stands for.

The second half of the problem is in focusLost. Whether or not there was an error, it calls removeAllItems on the combo and removeAllElements on the vector, then fills them again. A JComboBox that is emptied and refilled with addItem selects the first item it receives. Nothing in that step looks at what was selected before, so an earlier pick is dropped even when the user merely tabs through a rate field and leaves its text alone.

The two belong together. If I only keep the pick, the user still has no way to tell what is being kept, because the number of milliseconds behind one size is worked out from the rates and may move when they move. If I only show the size, the user can watch it jump back to the smallest one but has to repair it by hand after each visit to a rate field.

There are two candidates for what to hold on to: the duration text or the bucket size. The text is tempting, since it is what the user clicks. After a rate change, though, the same text will often not be in the new list, and I would need a rule for the closest number. The bucket size is what ends up in the SnmpInt, and the candidates come from the fixed _bucketSize table, so the same size normally turns up again. I hold the size, in _chosenBucketSize, with 0 meaning that nothing has been picked.

A size can still be missing from a refilled list. The loop adds an entry only when its duration differs from the previous one, and a duration that rounds to 0 is never listed. When a picked size is skipped as a repeat, the entry that stands for it is the one just before it, with the same duration and a smaller size. So selectChosenDuration takes the largest listed size that is not above the remembered one. If every listed size is larger, it stays on the first entry, which is where the combo lands today.

Here is a concrete case. Suppose _allowedBucketSizes starts with 4096, 8192, 16384 and 32768, and the user picks the fourth entry. The BurstSize value is then 32768. The user leaves a rate field and the same four sizes are listed again. With the present lines the selected index is 0 and the value becomes 4096, with no sign of it on the form. With the new lines index 3 is selected again, the value stays 32768, and the label reads "(burst size 32768 bytes)" after its leading blanks.

A second case covers the skipped size. The user picks 8192, and after a rate change the vector starts with 4096, 16384 and 32768 because 8192 repeats the duration of 4096. Today index 0 is selected simply because it is first. The new loop also arrives at index 0, this time because 4096 is the largest size not above 8192. Had the pick been 16384, the present code would send 4096, while the new code selects index 1 and sends 16384.

To learn about a pick I need a listener on the combo. The refill fires item events too, because removing items and adding the first one both change the selection. If those counted as picks, the first entry would overwrite the remembered size during each refill and the feature would undo itself. Hence _rebuildingDurations, which goes up before the combo is emptied and comes down once the pick has been selected again. The listener returns at once while it is set, and it also ignores the deselect half of a change.

I write the listener as an anonymous ItemListener and do not make the form itself listen. The superclass is InsertForm, and it may already handle item events of its own; whether it does would have to be checked before overriding such a method. An anonymous class avoids the question and keeps the handling next to the combo it serves.

The label and the submitted value have to agree, or the label does harm. So I move the lookup out of getComponentValue into getSelectedBucketSize and let both use it. It keeps the existing rule: 0 when _allowedBucketSizes is empty, otherwise the element at the selected index. The cast to int stays at the point where the SnmpInt is built, so for the same selection the value sent is the one sent today.

The placeholder state needs care. When only _xxxString is in the combo, the vector is empty, getSelectedBucketSize gives 0 and showBurstSize blanks the label, so no size is claimed. The remembered pick is deliberately not cleared there. A user who types a bad rate, gets the placeholder and then corrects the rate gets the earlier pick back, which seems to me the point of remembering it. If no pick was ever made, selectChosenDuration returns immediately and the first entry stays selected as it does now.

One layout detail could spoil this. The panel uses a FlowLayout, and the dialog is probably sized once, when the label is still blank. Text appearing later could then wrap onto a second row and be cut off. I create the label with the text for the last entry of _bucketSize, the largest, fix its preferred size from that, and only then blank it, so the room is there from the start.

For callers little changes. Dialogs registers this form by its class through setInsertFormClass, and the constructor and class name stay as they are. What a user notices is the extra text beside "milliseconds" and a selection that no longer falls back to the first entry after a pick. I have no reason to touch any message box or rate rule for this.

A test should fill both rate fields with a valid pair, fire a non-temporary focus loss, select a later entry, fire the focus loss again and check that getComponentValue for the burst size column gives the same number before and after. It should repeat this with a blanked rate in between, with a list that skips the picked size, and with no pick at all, where the first entry must remain. It should also check that the label is blank with the placeholder and otherwise contains the very number that is submitted.

@@ -6,6 +6,8 @@
  * getComponentValue turns the chosen duration index back into a bucket size for the hidden
  * BurstSize column, and it sends the rate only when durations exist. insert therefore refuses a
  * positive rate until focusLost has produced at least one duration.
+ * The burst size behind the selected duration is shown beside the combo box. A duration picked by
+ * the user is remembered by its bucket size, so that focusLost can select it again after a refill.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -95,6 +99,24 @@
      */
     String _xxxString = new String( "XXXXXXXX" );
 
+    /**
+     * Shows the bucket size behind the selected duration, which is the value sent for the hidden
+     * BurstSize column. It is blank while no durations have been computed.
+     */
+    JLabel _burstSizeInfo;
+
+    /**
+     * Bucket size behind the duration the user picked last, or 0 if nothing was picked yet. It
+     * outlives a refill of the combo, even one that leaves only the placeholder.
+     */
+    long _chosenBucketSize = 0;
+
+    /**
+     * True while focusLost refills the duration combo. Item events fired in that time do not come
+     * from the user.
+     */
+    boolean _rebuildingDurations = false;
+
 //---------------------------------------------------------------------------
     public NtnQosAccessAsgnInsert( InsertDialog parent, EditTable table )
     {
@@ -148,10 +170,29 @@
             _durationCBox = new JComboBox();
             _durationCBox.removeAllItems();
             _durationCBox.addItem(_xxxString);
+            _durationCBox.addItemListener( new ItemListener()
+            {
+                public void itemStateChanged( ItemEvent ev )
+                {
+                    // Only a selection made by the user counts as a choice.
+                    if( _rebuildingDurations ||
+                        ev.getStateChange() != ItemEvent.SELECTED ) return;
+
+                    _chosenBucketSize = getSelectedBucketSize();
+                    showBurstSize();
+                }
+            } );
             _durationUnits = new JLabel( "milliseconds" );
+            // Room for the largest size is reserved now, so that the text does not wrap out of
+            // the panel when it appears later.
+            _burstSizeInfo = new JLabel(
+                burstSizeText( _bucketSize[_bucketSize.length - 1] ) );
+            _burstSizeInfo.setPreferredSize( _burstSizeInfo.getPreferredSize() );
+            showBurstSize();
             JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
             panel.add( _durationCBox );
             panel.add( _durationUnits );
+            panel.add( _burstSizeInfo );
             panel.revalidate();
             return panel;
         }
@@ -216,14 +257,8 @@
 
          else if( i == _ntnQosAccessAsgnBurstSize )
          {
-             int l = 0;
-             // The selected combo index picks the bucket size at the same position in the parallel
-             // vector. Because the vector skips repeated durations, index 1 need not mean the
-             // second entry of _bucketSize.
-             if( _allowedBucketSizes.size() > 0 )
-                 l = (int)( ( (Long) _allowedBucketSizes.elementAt(
-                          _durationCBox.getSelectedIndex() ) ).longValue() );
-             return new SnmpInt( l );
+             // This is the same value that showBurstSize displays beside the duration combo.
+             return new SnmpInt( (int) getSelectedBucketSize() );
          }
 
          else
@@ -343,6 +378,9 @@
           burstRate = (long) 0;
         }
 
+        // The refill below must not be taken for a choice made by the user.
+        _rebuildingDurations = true;
+
         // Whether an error or not, get rid of stale values.
         // Note:  dont reset any of the rates above
         // since the user may want to change one of them
@@ -371,6 +409,8 @@
                     // enough to drop repeats, and the first bucket size for each value is kept.
                     // durationLast starts at 0, so a duration that rounds to 0 is never listed.
                     // This happens when the gap between the rates is very large.
+                    // A size skipped here may be the one the user picked earlier, which
+                    // selectChosenDuration allows for.
                     if( duration != durationLast )
                     {
                         _durationCBox.addItem( new String( Integer.toString(duration) ) );
@@ -399,6 +439,65 @@
             _durationCBox.addItem( _xxxString );
         }
 
+        selectChosenDuration();
+        _rebuildingDurations = false;
+        showBurstSize();
+    }
+
+    /**
+     * Returns the bucket size behind the selected duration, or 0 while no durations have been
+     * computed.
+     *
+     * @return    long      the bucket size in bytes.
+     */
+//----------------------------------------------------------------------------
+    private long getSelectedBucketSize()
+    {
+        if( _allowedBucketSizes.size() < 1 ) return 0;
+
+        // The selected combo index picks the bucket size at the same position in the parallel
+        // vector. Because the vector skips repeated durations, index 1 need not mean the
+        // second entry of _bucketSize.
+        return ( (Long) _allowedBucketSizes.elementAt(
+                 _durationCBox.getSelectedIndex() ) ).longValue();
+    }
+
+    /**
+     * Selects the duration that stands for the bucket size the user picked last. If that size is
+     * not listed, the largest listed size below it is taken, and failing that the first entry.
+     * Without an earlier pick the selection is left alone.
+     */
+//----------------------------------------------------------------------------
+    private void selectChosenDuration()
+    {
+        if( _chosenBucketSize == 0 || _allowedBucketSizes.size() < 1 ) return;
+
+        int index = 0;
+
+        // The sizes are listed in ascending order, so the last match is the largest one.
+        for( int k = 0; k < _allowedBucketSizes.size(); k++ )
+        {
+            long size = ( (Long) _allowedBucketSizes.elementAt( k ) ).longValue();
+            if( size <= _chosenBucketSize )
+                index = k;
+        }
+        _durationCBox.setSelectedIndex( index );
+    }
+
+    /**
+     * Brings the text beside the duration combo in line with the selected duration.
+     */
+//----------------------------------------------------------------------------
+    private void showBurstSize()
+    {
+        long size = getSelectedBucketSize();
+        _burstSizeInfo.setText( size > 0 ? burstSizeText( size ) : "" );
+    }
+
+//----------------------------------------------------------------------------
+    private String burstSizeText( long size )
+    {
+        return "  (burst size " + size + " bytes)";
     }
 
  } // end class
